Confirming the building selection on the followed-buildings page without changing anything still shows the "正在更换" progress and submits the same buildings again. An unchanged selection should just tell the user that nothing changed and send nothing. Real changes, including a new order, must still be submitted.

updatePlot turns the chosen buildings into a comma-separated id string, shows "正在更换" and fills the request parameters, without ever asking whether that string differs from what the user already follows. ManageMyPlotActivity passes the chosen list straight in, so confirming an untouched selection probably costs a round trip and a reload for nothing. The presenter needs to remember the followed ids so it can recognise this case.

I record the ids as soon as the load succeeds, ahead of the empty-list condition. mList looks like the natural thing to compare with, but it is assigned only for a non-empty load, so after an empty one it could still describe buildings the user no longer follows. Clearing and refilling a separate list on each successful load avoids that. It also reflects what the server returned, whether or not the view has drawn it yet. The comparison uses the joined string because that is exactly what goes out as buildIds, so order counts: a reordered selection is still a change.

Suppose the load returned 12 and 34. Confirming 12 and 34 today builds "12,34", shows the progress bar and prepares the request; with the new check it matches, the user sees "楼盘没有变化" and the method returns. Confirming 34 then 12 gives "34,12", which does not match and is submitted as now. If nothing is recorded, because no load has succeeded or the last one was empty, the selection is always submitted.

The record must not outlive a submission. If a replacement reaches the server but the following load fails, the old ids would wrongly block a switch back, so I clear them just before sending; a retry after an error then always goes out. One consequence is that a selection with the same ids but a different building name counts as unchanged. Tests should pin down the unchanged, reordered and extended selections, a selection after an empty load, and a retry after a failed submission.

@@ -63,6 +63,11 @@
      * and is not reset when a later load comes back empty.
      */
     public int plotSize = 0;
+    /**
+     * Building ids from the last successful load, in server order. Empty while they are unknown,
+     * which includes the time from sending an update until the next load.
+     */
+    private final List<String> mFollowedIds = new ArrayList<>();
 
 
     @Inject
@@ -84,6 +89,12 @@
                     @Override
                     public void onSuccess(ManageMyPlotListModel model) {
                         super.onSuccess(model);
+                        mFollowedIds.clear();
+                        if (model != null && model.getBuildList() != null) {
+                            for (ManageMyPlotModel plot : model.getBuildList()) {
+                                mFollowedIds.add(plot.getBuildId() + "");
+                            }
+                        }
                         // A null model, a null list or an empty list each show the empty-data
                         // state and skip the permission check.
                         if (model == null || model.getBuildList() == null
@@ -154,6 +165,14 @@
                 builder.append(model.getBuildId());
             }
         }
+        // The same ids in the same order need no request.
+        if (!mFollowedIds.isEmpty()
+                && TextUtils.join(",", mFollowedIds).equals(builder.toString())) {
+            getView().toast("楼盘没有变化");
+            return;
+        }
+        // Forgotten until the next load, so that a retry after a failure is always sent.
+        mFollowedIds.clear();
         getView().showProgressBar("正在更换");
         HashMap<String, String> parms = new HashMap<>();
         parms.put("buildIds", builder.toString());
